The unit list in the paket adapter keeps state from earlier binds when holders are recycled or items shift. A tap opens the unit at the position recorded during the last bind, not the unit the item shows now. If the list changes between binds, that can be a different unit, or a position past the end of the list. A recycled thumbnail also keeps the center-crop from a previous unit's image, so placeholder and error drawables look different depending on the holder's history. Each item should act on, and look like, only the unit it shows now.

The bind method sets a click listener that is a lambda closing over the `position` parameter of `onBindViewHolder`. Inside it, `daftarListUnitMokas.get(position)` is read twice, for the id and for `getIdMstMotorBekasStatus()`. The comment above it says this plainly: the listener reads the unit at the position captured during this bind. That value is fixed until the holder is bound again. RecyclerView does not rebind every holder when items move. After a structural notification such as an item removal or insertion, the holders below are shifted and not rebound. Their lambdas still hold the old index.

Here is a concrete case. Take a list of five units at indices 0 to 4, and remove index 1 with an item-level removal notice. The holder that showed unit 3 now sits at adapter position 2, but its lambda still calls `get(3)`. Tapping the card that shows unit 3 then opens what is now at index 3, which is the old unit 4. The holder that showed unit 4 still captures 4, and on a list of size four `get(4)` throws. The activity probably refreshes the whole list with a data-set change today, which hides this. The adapter should still not be correct only under that one refresh pattern.

The fix is to look the position up at tap time through `holder.getAdapterPosition()`. That returns where the holder currently sits in the adapter, or `RecyclerView.NO_POSITION` while its item is being removed and a layout is pending. I treat `NO_POSITION` as "ignore the tap", because there is no unit the user can reasonably mean. I also return early if the position is not below `daftarListUnitMokas.size()`. The list is the caller's own object, and the adapter keeps a reference rather than a copy, so the caller can shrink it before the adapter hears about it. With the guard, a tap in that short window does nothing instead of crashing. I read the unit once into a local and use it for both extras. The extras keep the same keys: `"id"` and the value of `variabelStatic.getMODE()`. They also keep the same values, the same flag and the same target activity, so the detail screen gets what it gets today whenever the position is right.

I choose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView version this module could be on. With a single adapter and no concatenation the two give the same number. I could also move the listener into the `Holder` constructor so it is set only once. That would mean passing the list, the context and `variabelStatic` into a static nested class, which changes the shape of `Holder` for no real gain. Setting the listener in bind costs a small lambda per bind, which is already the pattern here.

The second stale value is the thumbnail's scale type. The custom `DrawableImageViewTarget` overrides only `onResourceReady`, where it sets `CENTER_CROP` before handing the drawable to super. The existing comment says the placeholder and error drawables go through other target callbacks and keep whatever scale type the view has then. On a freshly inflated holder, that is the scale type from the item layout. On a holder that has already shown a loaded image, it is `CENTER_CROP`, because nothing ever sets it back.

So the same `bgplaceholder` or `bg_load_image_error` drawable appears one way in a new card and another way in a recycled one. Here is an example. A holder first shows unit A, whose thumbnail loads, so the view is now `CENTER_CROP`. The user scrolls and the holder is rebound to unit B, whose thumbnail is not cached. During B's load the placeholder is drawn center-cropped. Under the same conditions in a brand-new holder it would be drawn with the layout's scale type. If B's image then fails, the error drawable is cropped too.

The fix uses the view's own starting value rather than a hard-coded one. I do not want to guess at a scale type and overrule what the layout author chose for the placeholder. The `Holder` constructor runs right after inflation, before any Glide callback has touched the view. So I read `imageView.getScaleType()` there into a new package-private field, `defaultScaleType`, and treat that as the scale type for everything that is not the real image.

The target then overrides `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each sets `holder.defaultScaleType` on the view and then calls super, which is what actually places the placeholder or error drawable. All three are public callbacks on Glide's `ImageViewTarget`, so they are within the library the file already uses. Their parameters are nullable drawables, which is why `androidx.annotation.Nullable` joins the existing `NonNull` import.

`onResourceReady` stays exactly as it is, so a real thumbnail is still shown center-cropped. The `thumbnail(0.5f)` half-size load is the same image and also comes through `onResourceReady`, so it too is cropped, as it is now. The order of callbacks matters here. For a load that completes from memory at once, Glide goes straight to `onResourceReady` and does not report a start afterwards. For a normal load, the start callback comes first and the ready callback later. In both cases the final state is `CENTER_CROP` once a real image is present. I reset in `onLoadCleared` as well, because Glide clears the previous request on a view before starting a new one. That makes the view's scale type follow the drawable actually shown at every step, not only at the next start.

Some comments have to change with this. The bind-time comment about the listener must describe the tap-time lookup and the ignored tap. The Glide comment must say that placeholder, error and cleared states return to the layout's scale type. The `Holder` javadoc should mention the new field. The header comment still says a tap passes the unit id and its status. I make it say this is the unit the item shows at that moment, which is now the behaviour.

Nothing else in bind needs to change for this purpose. The merk, type and year texts and the grade icon are set fresh on every bind. The icon's visibility already has both `else` branches that hide it, so those are not stale state. The public surface stays the same. The constructor that `ActivityDetailTbNew` uses is unchanged, and `setOnClick`, `OnItemClicked` and `getItemCount` are untouched.

A test should pin down the click behaviour with a real RecyclerView or a holder mocked to report positions. Bind five units, remove one with an item-level notice without rebinding, and tap the holder of the formerly last unit. The intent should carry that unit's id, and nothing should throw. A tap on a holder reporting `NO_POSITION` should start nothing.

For the image, a test can bind a holder and drive `onResourceReady`, then rebind it and drive `onLoadStarted`. The view's scale type should be the constructor-time value after the second step, not `CENTER_CROP`. The same check should hold for `onLoadFailed` after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DaftarListUnitGarasi units into items that show a square thumbnail, merk and
  * type, the year, and a grade icon. The grade icon appears only when the unit carries taksasi data
- * inside its kondisi taksasi object. Tapping an item starts DetailUnitActivity in a new task,
- * passing the unit id and its motor-bekas status under the VariabelStatic mode key.
+ * inside its kondisi taksasi object. Tapping an item starts DetailUnitActivity in a new task for
+ * the unit the item shows at that moment, passing the unit id and its motor-bekas status under
+ * the VariabelStatic mode key.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,11 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The listener reads the unit at the position captured during this bind.
+        // The listener looks up the holder's current adapter position at tap time, so a holder
+        // whose item has moved since this bind opens the unit it now shows. A tap that lands
+        // while the item is being removed, or after the list shrank, has no unit and is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= daftarListUnitMokas.size()) {
+                return;
+            }
+            DaftarListUnitGarasi unit = daftarListUnitMokas.get(currentPosition);
             Intent intent = new Intent(context, DetailUnitActivity.class);
-            intent.putExtra("id", daftarListUnitMokas.get(position).getId());
-            intent.putExtra(variabelStatic.getMODE(), daftarListUnitMokas.get(position).getIdMstMotorBekasStatus());
+            intent.putExtra("id", unit.getId());
+            intent.putExtra(variabelStatic.getMODE(), unit.getIdMstMotorBekasStatus());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
@@ -82,9 +91,28 @@
                 .placeholder(R.drawable.bgplaceholder)
                 .error(R.drawable.bg_load_image_error)
                 .into(new DrawableImageViewTarget(holder.imageView) {
-                    // CENTER_CROP is set only when the real image arrives. The placeholder and
-                    // error drawables go through other target callbacks and keep whatever scale
-                    // type the view has then. Calling super then puts the drawable into the view.
+                    // CENTER_CROP is set only when the real image arrives. The placeholder, the
+                    // error drawable and a cleared view go back to the scale type the layout gave
+                    // the view, so a recycled holder does not crop them just because an earlier
+                    // unit's image was cropped. Calling super then puts the drawable into the view.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.imageView.setScaleType(holder.defaultScaleType);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.imageView.setScaleType(holder.defaultScaleType);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.imageView.setScaleType(holder.defaultScaleType);
+                        super.onLoadCleared(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,18 +143,21 @@
 
     /**
      * Holds the views looked up once per inflated item; imageView is the project's
-     * SquareImageView.
+     * SquareImageView. defaultScaleType is the scale type the layout gives imageView, read
+     * before any image is bound, and is used for placeholder, error and cleared states.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         TextView merk, status;
         SquareImageView imageView;
         ImageView icGradeUnit;
+        ImageView.ScaleType defaultScaleType;
 
         public Holder(@NonNull View view) {
             super(view);
             merk = view.findViewById(R.id.textView118);
             status = view.findViewById(R.id.tvStatus);
             imageView = view.findViewById(R.id.imageView36);
+            defaultScaleType = imageView.getScaleType();
             icGradeUnit = view.findViewById(R.id.ic_grade_unit_paketan);
         }
     }
